The state and sort popups of the mall screen should be placed and sized to fit the window as it is when they open. Today their width is fixed when they are built, the sideways offset comes from the header button's layout width setting, and the height assumes the button is fully visible and a fixed gap lies below it. Each opening should use the current screen size, start at the window's left edge and, from API level 24 on, end at the bottom below the button's real lower edge and the requested gap. Where no room is left there, keep the full-screen height.

The popup's geometry comes from three moments that do not agree with each other. The constructor reads the display metrics and fixes width and height. `showPopupWindow` picks a horizontal offset, and `showAsDropDown` then corrects the height on API level 24 and later. Nothing ever corrects the width, and the offset is not a position at all. I want all of it derived from the window and the anchor at the time the popup opens.

The stale width is the simplest fault. `MallManagerActivity` keeps the state and the sort window in fields and opens them through `showPopupWindow(v)`, so one instance can probably serve many openings. If the popup is built while the screen is 1080 pixels wide and the activity lives through a turn to 1920, the present code still opens it 1080 wide. With the new code `showAsDropDown` measures first, so the width is 1920. Whether the activity survives such a change or is recreated depends on its manifest entry, which still has to be checked; measuring at opening is right in both cases.

The horizontal offset is wrong in a different way. `parent.getLayoutParams().width` is a request to the layout, not a measured distance: it may be a fixed size, 0 for a weighted child, or the negative constants for matching the parent and wrapping content. Since the popup is as wide as the screen, the only offset that fits is the one that brings its left edge back to the left edge of the window, which is the negative of the anchor's own left position.

Take a 1080 pixel wide window and a header button whose left edge is at 720. With a fixed layout width of 360, the present line asks for a left edge at 720 plus 360, which is 1080, so the whole popup lies beyond the right edge. With a weighted width of 0 it asks for 720, and the popup would run to 1800. The platform probably pushes such a window back on screen, which would hide the mistake, but the code should not lean on that. The new offset is -720, so the popup runs from 0 to 1080 and needs no correction.

The height has a quieter version of the same problem. `getGlobalVisibleRect` returns the visible part of the anchor and its result is ignored, while a drop-down is placed from the anchor's full lower edge. Say the screen is 1920 high, one dp is 3 pixels, and the button's lower edge is at 300 but it is clipped at 260. The present code computes 1920 - 260 - 3 = 1657, and a popup starting at 303 would end at 1960, 40 pixels too low. Using the position in the window plus the anchor's height gives 1920 - 300 - 3 = 1617, which ends exactly at 1920. For a fully visible button both ways give 1617, so the ordinary case keeps its height.

The override also subtracts a fixed 1 dp although it receives `yoff`. `showPopupWindow` passes exactly 1 dp, so that path is unaffected, but a direct call with another gap gets a height that does not match its placement. Subtracting `yoff` makes the two agree. I keep the horizontal correction in `showPopupWindow` and leave `xoff` alone in the override, because a caller of `showAsDropDown` states its offset deliberately.

One boundary needs care. In a window 600 high with the button's lower edge at 598, the subtraction gives -1, and `setHeight` takes that as the constant for matching the parent; -2 would mean wrapping the content, and 0 would open nothing one can see. I therefore apply the reduced height only when it is positive. Otherwise the full-screen height that was just measured stays in force and the platform decides the placement. I prefer that to inventing a minimum height here, since the row height belongs to the layout.

I considered measuring only inside `showAsDropDown` and dropping the sizing from the constructor. I keep it in both places through one shared method, so an instance that has not been opened yet still reports a size as it does now. Below API level 24 the height remains the full-screen one, only freshly read. The vertical room keeps coming from the anchor's resources, as at present, so that source of the number does not change.

Two limits remain. A resize while the popup is already open is only picked up at the next opening. In a right-to-left layout the platform aligns the other edge of the popup to the anchor, so the offset there would still rely on being pushed back, as it probably does today.

A test should pin down the offset for an anchor that does not sit at the left edge, with fixed and weighted layout widths giving the same result. It should also change the screen size between two openings and check the width, compare a clipped and an unclipped anchor for equal heights, pass a `yoff` other than 1 dp, and cover the case without room below. The file's opening comment says sizing works as in `MallCityWindow`, which stops being true, so it has to describe the new behaviour.

@@ -3,12 +3,13 @@
  * sort choice depending on CommonWindow. A tap highlights the option, reports index, window type
  * and text to MallManagerActivity through clickPosition, and closes the popup. It then writes the
  * text onto header button 1 for the state window or button 2 for the sort window, while the city
- * popup uses button 0. Opening, toggling and sizing work as in MallCityWindow.
+ * popup uses button 0. Toggling works as in MallCityWindow. The popup is measured again each time
+ * it opens and starts at the left edge of the window; from API level 24 on it fills the space
+ * below the header button.
  */
 package com.quanolix.mbcbtob.mallManager;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -53,12 +54,7 @@
                 .inflate(R.layout.window_mall_state, null);
         setContentView(conentView);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        setWidth(width);
-        setHeight(height);
+        applyScreenSize();
 
 
         conentView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +106,7 @@
     public void showPopupWindow(View parent) {
         // Calling this while the popup shows closes it instead.
         if (!this.isShowing()) {
-            showAsDropDown(parent, (parent.getLayoutParams().width), Util.dp2px(m_context, 1));
+            showAsDropDown(parent, offsetToWindowLeft(parent), Util.dp2px(m_context, 1));
         } else {
             this.dismiss();
         }
@@ -118,14 +114,48 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // From API level 24 on, the popup is shrunk to the space below the anchor's visible
-        // bottom, minus 1 dp; earlier levels keep the full-screen height.
+        // The screen may have changed since the popup was built or last opened.
+        applyScreenSize();
+        // From API level 24 on, the popup is shrunk to the space below the anchor's bottom edge,
+        // minus yoff; earlier levels keep the full-screen height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - Util.dp2px(m_context, 1);
-            setHeight(h);
+            int h = spaceBelow(anchor) - yoff;
+            // Without room the full-screen height stays: 0 would show nothing, and -1 and -2 are
+            // read as MATCH_PARENT and WRAP_CONTENT.
+            if (h > 0) {
+                setHeight(h);
+            }
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Sizes the popup to the screen as it is now.
+     */
+    private void applyScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        m_context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        setWidth(dm.widthPixels);
+        setHeight(dm.heightPixels);
+    }
+
+    /**
+     * Horizontal offset that moves the popup from the anchor's left edge to that of the window.
+     */
+    private int offsetToWindowLeft(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return -location[0];
+    }
+
+    /**
+     * Pixels between the anchor's bottom edge and the bottom of the screen. The full edge counts
+     * even if the anchor is partly clipped, because the popup drops down from there.
+     */
+    private int spaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int bottom = location[1] + anchor.getHeight();
+        return anchor.getResources().getDisplayMetrics().heightPixels - bottom;
+    }
 }
